Most cases in the jobs test check a single happy-path input per kind. Nothing covers deleting with no ids, a drop sweep when the update changes no row, the batch-size cut among same-priority events, other backends, frames where nothing is drawn, an empty or immediately busy queue, rollback of several writes together, reuse of one plugin for different apps, renderer events for different views, or registering again after a delete. A regression in any of these edges would pass unnoticed. The suite should pin each of them down next to the case it extends, without weakening any existing check.

Each existing test builds one wrapper or runnable with a kind number and checks one outcome. Those outcomes are correct, but almost every one uses the friendliest input. The deletion test passes two real ids. The retry test uses an UPDATE that matches three rows. The batch test mixes priorities so the cut-off only ever falls on a VERY_LOW event. The frame test runs a single frame. The queue test starts with three tasks and a null running field. The transaction test rolls back a single insert. Kind 2 of the core plugin is tried with one app name only. Each of these leaves a plausible bug undetected, so I want one extra case beside each existing test that pushes on the edge that test leaves open.

For deletion, kind 2 is documented as deleting exactly the given events, so I add an empty list and a list holding only an id that does not exist. With one event carrying metadata and one without, a fresh table gives ids 1 and 2. After both calls I expect the events query to still read "1,2" and the metadata query to read "1". Today nothing checks this. A wrapper that deleted everything when given no ids would still pass the existing test, because that test always names two ids.

For the retry sweep, the existing comment says kind 4 runs the UPDATE and then drops every event at 16 or more attempts. The existing data cannot tell whether the sweep looks at all rows or only at the rows the UPDATE touched. The event at 20 attempts is the only untouched row, and it already gets dropped, but that is mixed in with the touched ones. So I insert an event for t at 15 and one for u already at 16. Then I run an UPDATE whose IN clause holds only the first id plus 100, built with EventStore.toInClause as the existing test builds it. The expectation is that dropped_events reads "u11", meaning transport u, reason 1 and count 1, and that the t event with id 1 survives. Earlier in that same test, I run kind 3 with an empty map and expect no drop rows at all. group_concat over no rows gives NULL, so the check is assertNull on the query.

For batch loading, the store is built with a batch size of 3 through StoreLimits, and the existing test inserts four events. The cut then lands on the second VERY_LOW event. That does not show whether the limit is applied after ordering by id within one priority. Four HIGHEST events should give the first three ids, which in a fresh table are "1", "2" and "3". I compare them as strings so the check does not depend on how the id field is boxed. A second case stores an event under backend b and asks with a context for backend c. Every insert uses backend 'b', so the expected list is empty. Without this case, a query that ignored the backend would go unnoticed.

For the split-info callback, the existing check compares with equals against List.of(List.of()). A fresh empty list would therefore satisfy it, so it does not prove the list is passed unchanged. I pass two distinct lists through one wrapper and assert with assertSame that got holds those exact instances in order, with a size of two. I declare them as raw List so they fit whatever element type the callback declares, the same way List.of() does today.

For the future, the existing test covers a returned value and a checked exception. I add a block that returns null, which should complete the future with null rather than hang it or fail it. I also add an unchecked IllegalStateException, which should still arrive as the very cause of the ExecutionException. This matters because a wrapper could easily catch only Exception subclasses it expects, or treat null as "not yet resolved".

The frame test flips visibility once. The more important behaviour is what happens across frames. I run three frames on one controller. In the first, only the first view is drawn, so the first is VISIBLE and the second is GONE. The second frame draws nothing, so both should be GONE. The third frame draws only the second view, which brings it back while the first stays hidden. After each frame drawnInFrame should be empty, which I check at the end through its size.

For the queue drain, I start with an empty queue and expect kind 8 to do nothing. Then I queue a task that sets running to "busy", followed by a recording task. The drain should stop right after the busy task, leaving exactly the recording task queued and got empty. Clearing running and draining again should record 2 and empty the queue. This complements the existing case, where the stop happens after the second of three tasks.

For the transaction, the existing test shows that a single insert is rolled back. I want to see that every write of a failing callback goes, including its metadata. The committed callback inserts t and then u with one metadata row. The failing one inserts v with metadata and w, then throws. The expectations are "t,u" from the ordered transport names and "1" from a count of metadata rows. I read that count through a subquery, because group_concat cannot wrap count(*) directly. I hold the callbacks in Runnable variables, as the existing test does with write, so that they get the same target type.

For the core plugin, the existing check uses a single app named "app" with the flag true. A plugin that cached the first description it produced would pass. I reuse one plugin instance for "first" with true and "second" with false, and expect each map to follow its own app. This mirrors what the Crashlytics loop already does for the flag.

For the renderer, I move the recording client into a small helper method so that two tests can share it. The existing test keeps its exact assertions. A new test builds two WebView instances and runs kind 1 for the second, then kind 0 for the first, then kind 0 for the second. It expects responsive for the second, then unresponsive for the first and for the second, each paired with its own view and the process. This shows that the kinds follow the order in which they run and that each view reaches the client unmixed.

For installations, the existing test covers repeat registration and deletion. Registering again after a delete is the case a cached id would break. So I register, remember the id, delete through ResultCallable kind 2, and register again. The expectation is a non-null id that is not equal to the first one.

Each new case sits directly after the test it extends and uses only calls that file already makes in the same form, apart from assertNotEquals. Nothing needs a new import, because assertNull, assertNotEquals and assertSame come from the static Assert import. No existing assertion changes. The only edit to an existing test is that the renderer test takes its client from the helper instead of declaring it inline. The helper's anonymous class records into got exactly as before.

I considered a parameterised runner instead of separate tests. However, the kinds take different argument shapes and different setup, such as stores, views, queues and plugins. Parameterising them would mean casting everything to Object and losing the readable expectations. Separate, named cases match how the file is already organised, with one behaviour per test and a comment stating the expectation.

@@ -90,6 +90,18 @@
    }
 
    @Test
+   public void deletesNothingForNoIdsOrUnknownIds() {
+      long first = insert(0, "t", 0, "k", "v");
+      long second = insert(0, "t", 0);
+      // Kind 2 with no ids is expected to leave every event and its metadata in place.
+      store.runInTransaction(new EventTaskWrapper(2, new StoreHolder(store, store), List.of()));
+      // An id that names no event deletes nothing either.
+      store.runInTransaction(new EventTaskWrapper(2, new StoreHolder(store, store), List.of(second + 100)));
+      assertEquals(first + "," + second, query("_id) FROM (SELECT _id FROM events ORDER BY 1)"));
+      assertEquals(first + "", query("event_id) FROM event_metadata"));
+   }
+
+   @Test
    public void countsInvalidPayloadsAndDropsEventsPastTheirRetries() {
       // Each execute of kind 3 is expected to add these counts as INVALID_PAYLOD drops, so two
       // runs leave t at 4 and u at 10.
@@ -110,6 +122,22 @@
    }
 
    @Test
+   public void countsNothingForAnEmptyMapAndDropsEventsAlreadyPastTheirRetries() {
+      // Kind 3 with no transports is expected to record no drops at all; group_concat of no rows
+      // is NULL.
+      new EventTaskWrapper(3, new StoreHolder(store, store), new HashMap<>()).execute();
+      assertNull(query("reason) FROM dropped_events"));
+      long kept = insert(0, "t", 15);
+      insert(0, "u", 16);
+      // The UPDATE matches no row, yet the sweep after it is expected to find the u event that is
+      // already at 16 attempts and count it as MAX_RETRIES_REACHED.
+      new EventTaskWrapper(4, store, "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + EventStore.toInClause(List.of(kept + 100))).apply(db);
+      assertEquals("u11", query("transport_name || reason || count) FROM dropped_events"));
+      // The t event was not touched and stays below the limit.
+      assertEquals(kept + "", query("_id) FROM events"));
+   }
+
+   @Test
    public void loadsABatchWithMetadata() {
       // Priority 1 is VERY_LOW and 2 is HIGHEST by ordinal; ids run 1 to 4 in insert order.
       long low = insert(1, "t", 0, "k", "v");
@@ -125,11 +153,41 @@
    }
 
    @Test
+   public void loadsNoMoreThanTheBatchSizeInIdOrder() {
+      // Four events of one priority: the batch size of 3 is expected to keep the three lowest ids.
+      var ids = List.of(insert(2, "t", 0), insert(2, "t", 0), insert(2, "t", 0), insert(2, "t", 0));
+      List<EventEntry> list = (List) new EventTaskWrapper(5, store, new events.EventContext("b", priority.Priority.HIGHEST)).apply(db);
+      assertEquals(ids.subList(0, 3).stream().map(id -> id + "").toList(), list.stream().map(entry -> entry.id + "").toList());
+   }
+
+   @Test
+   public void loadsNothingForAnotherBackend() {
+      insert(2, "t", 0, "k", "v");
+      // Every event is stored for backend b, so a context for backend c is expected to find none.
+      List<EventEntry> list = (List) new EventTaskWrapper(5, store, new events.EventContext("c", priority.Priority.HIGHEST)).apply(db);
+      assertTrue(list.isEmpty());
+   }
+
+   @Test
    public void handsSplitInfoToTheCallback() {
       // Kind 0 is expected to pass the list it accepts to the callback unchanged, so got holds
       // that one empty list.
       new EventTaskWrapper(0, (EmbeddingInterfaceCompat.EmbeddingCallbackInterface) got::add, new EmbeddingCompat()).accept(List.of());
       assertEquals(List.of(List.of()), got);
+   }
+
+   @Test
+   public void handsEachSplitInfoListToTheCallbackAsTheSameInstance() {
+      // Raw lists fit whatever element type the callback declares, as List.of() does above.
+      List first = new ArrayList();
+      List second = new ArrayList();
+      var wrapper = new EventTaskWrapper(0, (EmbeddingInterfaceCompat.EmbeddingCallbackInterface) got::add, new EmbeddingCompat());
+      wrapper.accept(first);
+      wrapper.accept(second);
+      // Identity, not equality: two empty lists are equal, so only assertSame shows no copy is made.
+      assertEquals(2, got.size());
+      assertSame(first, got.get(0));
+      assertSame(second, got.get(1));
    }
 
    private static Future future(coroutines.CoroutineBlock block) {
@@ -144,6 +202,15 @@
       assertEquals("value", future(() -> "value").get());
       // A thrown exception reaches get as the cause of an ExecutionException, the very same
       // instance.
+      assertSame(error, assertThrows(ExecutionException.class, future(() -> { throw error; })::get).getCause());
+   }
+
+   @Test
+   public void completesAFutureWithNullAndWithUncheckedErrors() throws Exception {
+      var error = new IllegalStateException();
+      // A null result still completes the future, with null.
+      assertNull(future(() -> null).get());
+      // An unchecked exception is the cause of the ExecutionException just as a checked one is.
       assertSame(error, assertThrows(ExecutionException.class, future(() -> { throw error; })::get).getCause());
    }
 
@@ -172,6 +239,25 @@
       act(controller, 6);
       // drawn is shown, hidden is gone, and the drawn set is cleared for the next frame.
       assertEquals(List.of(View.VISIBLE, View.GONE, 0), List.of(drawn.getVisibility(), hidden.getVisibility(), controller.drawnInFrame.size()));
+   }
+
+   @Test
+   public void followsWhatEachFrameDraws() {
+      var controller = new io.flutter.plugin.platform.PlatformViewsController();
+      var first = new View(context);
+      var second = new View(context);
+      controller.views.addAll(List.of(first, second));
+      // Frame one draws only first.
+      controller.drawnInFrame.add(first);
+      act(controller, 6);
+      assertEquals(List.of(View.VISIBLE, View.GONE), List.of(first.getVisibility(), second.getVisibility()));
+      // Frame two draws nothing, so both are expected to be hidden.
+      act(controller, 6);
+      assertEquals(List.of(View.GONE, View.GONE), List.of(first.getVisibility(), second.getVisibility()));
+      // Frame three draws only second, which comes back while first stays hidden.
+      controller.drawnInFrame.add(second);
+      act(controller, 6);
+      assertEquals(List.of(View.GONE, View.VISIBLE, 0), List.of(first.getVisibility(), second.getVisibility(), controller.drawnInFrame.size()));
    }
 
    @Test
@@ -200,6 +286,25 @@
    }
 
    @Test
+   public void drainsNothingFromAnEmptyQueueAndStopsRightAfterABusyTask() {
+      var queue = new queue.PendingQueue();
+      // An empty queue is expected to drain without effect.
+      act(queue, 8);
+      assertTrue(queue.tasks.isEmpty());
+      var recording = new PendingTask(() -> got.add(2));
+      // The first task marks the queue busy, so the drain stops before recording runs.
+      queue.tasks.addAll(List.of(new PendingTask(() -> queue.running = "busy"), recording));
+      act(queue, 8);
+      assertEquals(List.of(recording), queue.tasks);
+      assertTrue(got.isEmpty());
+      // Once running is cleared the rest of the queue drains.
+      queue.running = null;
+      act(queue, 8);
+      assertEquals(List.of(2), got);
+      assertTrue(queue.tasks.isEmpty());
+   }
+
+   @Test
    public void runsTheCallbackInATransaction() {
       // One insert with transport t per run.
       Runnable write = () -> insert(0, "t", 0);
@@ -210,6 +315,19 @@
       assertThrows(IllegalStateException.class, () -> act(new CallbackHolder(store, () -> { write.run(); throw new IllegalStateException(); }), 9));
       // Only the first run's event remains.
       assertEquals("t", query("transport_name) FROM events"));
+   }
+
+   @Test
+   public void commitsOrRollsBackEveryWriteOfACallbackTogether() {
+      // Two inserts, the second with one metadata row, all committed together.
+      Runnable committed = () -> { insert(0, "t", 0); insert(0, "u", 0, "k", "v"); };
+      // Two inserts with metadata, then a failure: none of them is expected to remain.
+      Runnable failing = () -> { insert(0, "v", 0, "k", "v"); insert(0, "w", 0); throw new IllegalStateException(); };
+      act(new CallbackHolder(store, committed), 9);
+      assertThrows(IllegalStateException.class, () -> act(new CallbackHolder(store, failing), 9));
+      assertEquals("t,u", query("transport_name) FROM (SELECT transport_name FROM events ORDER BY 1)"));
+      // group_concat cannot wrap count(*) directly, so the count comes from a subquery.
+      assertEquals("1", query("n) FROM (SELECT count(*) AS n FROM event_metadata)"));
    }
 
    @Test
@@ -258,6 +376,15 @@
       for (boolean enabled : new boolean[]{true, false}) {
          assertEquals(Map.of("isCrashlyticsCollectionEnabled", enabled), run(new io.flutter.plugins.firebase.crashlytics.FlutterFirebaseCrashlyticsPlugin(), new FirebaseApp("app", enabled), 3));
       }
+   }
+
+   @Test
+   public void describesEachFirebaseAppByItsOwnNameAndFlag() throws Exception {
+      // One plugin serves both apps, so each description must follow its own app and not the first
+      // one seen.
+      var plugin = new io.flutter.plugins.firebase.core.FlutterFirebaseCorePlugin();
+      assertEquals(Map.of("name", "first", "isAutomaticDataCollectionEnabled", true), run(plugin, new FirebaseApp("first", true), 2));
+      assertEquals(Map.of("name", "second", "isAutomaticDataCollectionEnabled", false), run(plugin, new FirebaseApp("second", false), 2));
    }
 
    @Test
@@ -276,12 +403,19 @@
       assertEquals(Arrays.asList("requestLoading", client, view, proxy, "onReceivedClientCertRequest", client, view, null), got);
    }
 
-   @Test
-   public void tellsTheClientOfTheRenderer() {
-      var client = new androidx.webkit.WebViewRenderProcessClient() {
+   /**
+    * A client that records each call as its event name, then the view and the process.
+    */
+   private androidx.webkit.WebViewRenderProcessClient recordingRendererClient() {
+      return new androidx.webkit.WebViewRenderProcessClient() {
          public void onRenderProcessUnresponsive(WebView view, WebViewRenderProcessImpl process) { got.addAll(List.of("unresponsive", view, process)); }
          public void onRenderProcessResponsive(WebView view, WebViewRenderProcessImpl process) { got.addAll(List.of("responsive", view, process)); }
       };
+   }
+
+   @Test
+   public void tellsTheClientOfTheRenderer() {
+      var client = recordingRendererClient();
       var view = new WebView(context);
       // A process with no boundary is enough, since the client only records it.
       var process = new WebViewRenderProcessImpl(null);
@@ -289,6 +423,19 @@
       new RenderProcessRunnable(client, view, process, 0).run();
       new RenderProcessRunnable(client, view, process, 1).run();
       assertEquals(List.of("unresponsive", view, process, "responsive", view, process), got);
+   }
+
+   @Test
+   public void tellsTheClientOfEachRendererEventForItsOwnView() {
+      var client = recordingRendererClient();
+      var first = new WebView(context);
+      var second = new WebView(context);
+      var process = new WebViewRenderProcessImpl(null);
+      // Responsive for second, then unresponsive for first and for second, in the order run.
+      new RenderProcessRunnable(client, second, process, 1).run();
+      new RenderProcessRunnable(client, first, process, 0).run();
+      new RenderProcessRunnable(client, second, process, 0).run();
+      assertEquals(List.of("responsive", second, process, "unresponsive", first, process, "unresponsive", second, process), got);
    }
 
    @Test
@@ -315,6 +462,18 @@
       assertNull(installations.id);
       // Deleting again with no id throws FirebaseInstallationsException straight from call.
       assertThrows(FirebaseInstallationsException.class, new ResultCallable(installations, 2)::call);
+   }
+
+   @Test
+   public void registersAFreshInstallationAfterADelete() throws Exception {
+      var installations = new FirebaseInstallations();
+      act(installations, 5);
+      var first = installations.id;
+      new ResultCallable(installations, 2).call();
+      // Registering after the delete is expected to give a new id rather than the deleted one.
+      act(installations, 5);
+      assertNotNull(installations.id);
+      assertNotEquals(first, installations.id);
    }
 
    @Test
